The goods type sheet only half respects the confirm step. Checks made and then abandoned, whether by the close icon, the back key or a tap outside, stay on the type list the screen passed in. That list is shared with the screen, so the next confirm publishes choices the user walked away from. Pressing clear can also empty the goods list that the last confirm already published. Leaving the sheet without a successful confirm should put every check back to its state at the last confirm, or at creation. Nothing already published should change until the next confirm.

Each child row's checked state lives in its select flag on the ChieldDTO objects the adapter holds. The adapter is filled with the list handed to the constructor, probably the same instance or at least the same DTOs. The settings screen passes its own mchildsData list, so any change to a flag also changes data the screen keeps. The clear button resets those flags directly. The confirm button reads them to build mNoticeGoodsBeans, publishes under "goodsNotice", and dismisses.

The class already keeps an is_confirm flag. It is set to true when confirm is pressed and to false when clear is pressed, but nothing ever reads it. onDismiss only calls super. The flag looks like an unfinished attempt to treat a confirmed close differently from any other close, and that difference is exactly what is missing. Today every way out of the sheet keeps whatever is checked on screen, and the header comment says so for the close icon.

A second weakness sits in how the result is handed over. The comment on mNoticeGoodsBeans admits that the published list is the same instance the sheet keeps working on. reset clears it, and getSelectData clears it before rebuilding it, even on a press that ends in the "请选类型" toast. So after a confirm, a clear inside the sheet empties the list that observers already received. No new event goes out to tell them, and LiveData probably hands that same emptied object to any later observer.

Take parent A with children a1 and a2. The user checks a1 and confirms, so one bean (A, a1) is published. They reopen the sheet, press clear, then tap the close icon. Under the present lines, a1's flag is false in the screen's own list. The published LiveDataAllTypeBean now carries an empty goods list although the user never confirmed that. The next time the sheet opens, nothing is checked. Under the new lines, the published object keeps its own list with (A, a1). The dismiss sees that no confirm happened and sets a1 back to checked. The sheet reopens as the user last confirmed it.

A second case: after that first confirm, the user opens the sheet, checks a2, and backs out. Today a2 stays checked, and the next confirm publishes (A, a1) and (A, a2). With the change, a2 is unchecked again on dismiss, so the next confirm starts from (A, a1) alone.

The fix has three parts. The sheet keeps a snapshot of every child's checked state, parent by parent. It takes the snapshot once in onCreate, after the adapter gets its list, and again after each successful confirm. onDismiss restores the snapshot unless is_confirm says the dismiss came from a successful confirm, and then always sets is_confirm back to false. Without that reset, a reused sheet would skip the rollback on every close after the first confirm. Confirm also publishes a copy of mNoticeGoodsBeans rather than the field itself.

I take the snapshot in onCreate and at confirm, not at every show. onCreate and confirm are the two points that define the last agreed state, and onCreate already runs here. A sheet that is kept and shown again keeps its snapshot from the last confirm, which is what I want. I considered copying the whole DataDTO list and swapping it back into the adapter on dismiss. I drop that because the screen holds references to those same DTO objects. Replacing them would leave the screen looking at stale instances. Writing the flags back in place keeps every holder consistent.

is_confirm also has to move. Right now it turns true before getSelectData runs, so a press with nothing checked leaves it true, and a close after that toast would wrongly skip the rollback. It should turn true only inside the success branch, next to the new snapshot. The clear button's is_confirm = false can stay as it is. It is harmless, because onDismiss now resets the flag after every dismiss anyway.

onDismiss is the right hook because every way out goes through it: close icon, back key, tap outside and the confirm path. The confirm path calls dismiss() only after setValue, so by the time onDismiss runs, is_confirm is already true and the fresh snapshot already matches the screen. No rollback happens there. The restore ends with notifyDataSetChanged, as reset does, so a reused sheet redraws correctly.

On edge cases: the screen can pass an empty new ArrayList. The snapshot is then empty and the restore walks no parents. When the adapter's data changes shape between snapshot and restore, any parent or child beyond the snapshot is set to unchecked, since it was never part of a confirm. The snapshot records a parent with no child list as empty, and the restore skips such a parent. Without that, onCreate could throw for data that today only fails once confirm or clear walks it. The snapshot only iterates getChilds() with for-each, the same way the existing loops do. It stores plain Booleans, so it does not depend on the concrete list type.

Comments have to follow. The header must stop saying the close icon leaves the checks as they are. It should say that any exit without a successful confirm returns to the last confirmed state, and that the published list is a copy. The mNoticeGoodsBeans comment must drop the same-instance claim. The note on the toast path should add that a later close still rolls back. Callers notice three things: their list's flags come back after an abandoned session, the published goods list no longer changes after the fact, and the published DataDTO list is still the adapter's own data, as before.

A test should pin down four things. First, check and close: the flags return to the pre-open state. Second, after a confirm, clear and close: the flags return to the confirmed ones, and the published bean list still holds its entries. Third, confirm with nothing checked, then close: this still rolls back. Fourth, confirm, reopen, change and close: this rolls back to the second snapshot, not the first.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists goods types, each with its own child types, where the user can check
  * children under any number of parents. Confirm walks every parent's children and turns each
  * checked child into a NoticeGoodsBean pairing the parent's and child's value and name. Only when
- * at least one bean exists does it publish them, with the adapter's full list, on the
- * "goodsNotice" bus key and close. Clear unchecks everything without closing, and the close icon
- * dismisses while leaving the checks as they are.
+ * at least one bean exists does it publish a copy of them, with the adapter's full list, on the
+ * "goodsNotice" bus key and close. Clear unchecks everything without closing. Leaving the sheet any
+ * other way (close icon, back key, tap outside) puts every check back to how it stood when the
+ * sheet was created or last confirmed, so abandoned checks never reach the caller's list.
  */
 package com.garnevex.driver.view.dialog;
 
@@ -42,8 +43,8 @@
      */
     private List<AllTypeBean.DataDTO> mDataDTOS = new ArrayList<>();
     /**
-     * Rebuilt by each getSelectData call and emptied by reset; the list published on confirm is
-     * this same instance.
+     * Rebuilt by each getSelectData call and emptied by reset; confirm publishes a copy of it, so
+     * neither touches a list that observers already received.
      */
     private List<NoticeGoodsBean> mNoticeGoodsBeans = new ArrayList<>();
 
@@ -52,7 +53,17 @@
 
     private ImageView close_filter_item_img_btn;
 
+    /**
+     * True only between a successful confirm and the dismiss it triggers; onDismiss reads it to
+     * decide whether to roll the checks back, then sets it to false again.
+     */
     private boolean is_confirm = false;
+
+    /**
+     * Checked state of every child, parent by parent, as it stood at creation or at the last
+     * successful confirm. A dismiss without confirm writes it back.
+     */
+    private List<List<Boolean>> mSavedSelects = new ArrayList<>();
 
 
     public GoodsTypeSelectBottomDialog(Context mContext, List<AllTypeBean.DataDTO> dataDTOS) {
@@ -80,6 +91,7 @@
         mGoodsTypeCommonSelectAdapter = new GoodsTypeCommonSelectAdapter(mContext);
         recyclerView.setAdapter(mGoodsTypeCommonSelectAdapter);
         mGoodsTypeCommonSelectAdapter.setList(mDataDTOS);
+        saveSelection();
         initListener();
     }
 
@@ -102,13 +114,17 @@
         confirmSelectTvBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                is_confirm = true;
                 // When nothing is checked, getSelectData shows a toast and returns false, so the
-                // sheet stays open and nothing is published.
+                // sheet stays open, nothing is published and a later close still rolls back.
                 if (getSelectData()) {
+                    is_confirm = true;
+                    // The checks now on screen become the state that a later close restores.
+                    saveSelection();
                     List<AllTypeBean.DataDTO> data = mGoodsTypeCommonSelectAdapter.getData();
                     LiveDataAllTypeBean allTypeBean = new LiveDataAllTypeBean();
-                    allTypeBean.setNoticeGoodsBeans(mNoticeGoodsBeans);
+                    // A copy, so that a later clear or confirm in this sheet cannot change the
+                    // list that observers already received.
+                    allTypeBean.setNoticeGoodsBeans(new ArrayList<>(mNoticeGoodsBeans));
                     // The whole adapter list is sent, not only the checked entries; each child's
                     // select flag carries its checked state.
                     allTypeBean.setDataDTOS(data);
@@ -128,6 +144,50 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Any way out of the sheet other than a successful confirm (close icon, back key, tap
+        // outside) drops the checks made since the last confirm.
+        if (!is_confirm) {
+            restoreSelection();
+        }
+        is_confirm = false;
+    }
+
+    /**
+     * Records the checked state of every child, parent by parent, as the state to roll back to.
+     */
+    private void saveSelection() {
+        mSavedSelects.clear();
+        for (AllTypeBean.DataDTO dataDTO : mGoodsTypeCommonSelectAdapter.getData()) {
+            List<Boolean> selects = new ArrayList<>();
+            if (dataDTO.getChilds() != null) {
+                for (ChieldDTO chieldDTO : dataDTO.getChilds()) {
+                    selects.add(chieldDTO.isSelect());
+                }
+            }
+            mSavedSelects.add(selects);
+        }
+    }
+
+    /**
+     * Writes the recorded state back onto the same child objects. A parent or child beyond the
+     * record was never confirmed and ends up unchecked.
+     */
+    private void restoreSelection() {
+        List<AllTypeBean.DataDTO> data = mGoodsTypeCommonSelectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AllTypeBean.DataDTO dataDTO = data.get(i);
+            if (dataDTO.getChilds() == null) {
+                continue;
+            }
+            List<Boolean> selects = i < mSavedSelects.size() ? mSavedSelects.get(i) : new ArrayList<Boolean>();
+            int j = 0;
+            for (ChieldDTO chieldDTO : dataDTO.getChilds()) {
+                chieldDTO.setSelect(j < selects.size() && selects.get(j));
+                j++;
+            }
+        }
+
+        mGoodsTypeCommonSelectAdapter.notifyDataSetChanged();
     }
 
     /**
